On the make-up card page, the change button (换一批) draws three missed days completely at random each time, so a tap can bring back days that were just on screen, and someone looking for one date may tap many times without seeing it. Repeated taps should take the user through every missed day before any comes round again, topping up a short batch with the days shown longest ago. The first batch should stay random. The button should also appear only when there is another day to show; with exactly three missed days it currently changes nothing but the order.

The change button requests the missed days again, and the response handler fills the shared list with getRandomItems(s.getData(), 3). Nothing about the previous batch goes into that call, only the fresh response and the number three. Each tap is therefore an independent draw, and the page has no idea which days the user has already looked at.

For a page whose purpose is to let someone spend a card on a particular missed day, that is awkward. Take seven missed days, the 1st to the 7th. Any given day has a three in seven chance of being in a batch, so after three batches there is still roughly a nineteen percent chance that it has never appeared. With four missed days, one tap in four brings back exactly the same three. The user cannot tell whether the button worked or whether the date is simply unavailable.

A smaller form of the same problem sits in the visibility check. The button is hidden when the response has fewer than three days, on the grounds that a new batch would repeat the same days. That reasoning holds equally for exactly three: all of them are already on screen, and a tap can only shuffle them. The condition should be three or fewer, so the button shows only when at least one day is left out.

The simplest idea is to exclude whatever is on screen and draw from the rest. That stops immediate repeats but does not guarantee coverage: with nine days, the draw could bounce between two groups and leave the other three unseen for a long time. Another idea is a set of seen dates that is emptied once everything has been shown. That covers all the days, but the moment of emptying is awkward, because a draw straight afterwards can return the batch still on screen unless it gets a special case.

I prefer to remember the order in which dates were shown, oldest first, and choose the days that have waited longest. A date that has never been shown has index -1 in that list, so sorting by indexOf puts unseen days ahead of all seen ones, and the seen ones follow from longest ago to most recent. There is no round to detect and no reset. If I shuffle first and then sort stably, the unseen days stay in random order among themselves, which keeps the first batch random.

With the seven days again, suppose the first batch is the 2nd, 5th and 7th. The remembered order is then those three. The next tap has four unseen days and takes three of them, say the 1st, 3rd and 6th. The tap after that must show the 4th, the only unseen day, and fills up with the 2nd and 5th, which were shown longest ago. All seven days have been on screen after three batches, and the following tap starts with the 7th, then the 1st and 3rd.

With four days, say the 1st to the 4th, and a first batch of the 1st, 2nd and 3rd, the next tap shows the 4th together with the 1st and 2nd. Overlap is unavoidable with so few days, but every tap now brings in the day that was missing, because the three on screen are always at the end of the remembered order. With three days the batch is all of them and the button is gone. With one or two days the page behaves as it does now: everything is shown, in random order, without a button.

One consequence is that after the first pass the sequence becomes a fixed rotation instead of fresh random draws. With six days, the same two groups alternate. I think that is right for a button meant to show something else: predictable coverage is worth more here than surprise, and the shuffle still decides the starting arrangement each time the page is opened.

I keep dates rather than NoSignBean objects in the remembered order, because every tap requests the days again and the response presumably contains new objects, so identity would not match. getDate() is probably also the natural key, as it is the value that identifies a missed day. A date that disappears from a later response, most likely because it has been signed, can stay in the list: only days from the current response are looked up, so a leftover never takes a place in a batch. The list holds at most one entry per date, since showing a date again moves it to the end instead of adding it twice.

The order is recorded only when a batch is actually built from a response, so a failed request should not use up unseen days. Two quick taps can lead to two responses and skip past one batch quickly, but the skipped days come round again in turn. The order lives in the activity, so reopening the page starts from a random batch. Days are few enough that a linear indexOf inside the comparator does not matter.

getRandomItems is public, so I leave it as it is and ask it for as many items as there are days, which gives a shuffled list to sort. I rely on it returning a new, modifiable list for non-empty input, and its call sits in the branch where the response has at least one day. Collections.sort and Integer.compare do the rest without needing newer platform calls. The number three gets a name, because the batch and the button check must agree on it. The comments describing a fresh random pick also have to change.

A test should pin the rotation down by date: with seven days, three consecutive batches cover all seven, and the second shares nothing with the first. With four days, each batch contains the day absent from the one before. The button should be hidden for three days and visible for four. It is also worth checking that one and two days still appear in full, and that a day missing from a later response never reappears.

@@ -3,8 +3,8 @@
  * (signDetail) and the missed days (nosignDays), then shows up to three missed days picked at
  * random. A confirm dialog runs a make-up sign-in on the tapped day. A successful signIn marks
  * that entry as signed in the shared list, refreshes the adapter and reloads the counts. The
- * change button draws a new random set, and analytics events record the page view and each button
- * press.
+ * change button moves on to the missed days that have waited longest to be shown, so repeated taps
+ * walk through all of them, and analytics events record the page view and each button press.
  */
 package com.platform.carbon.module.personal.sign;
 
@@ -47,6 +47,11 @@
 
 public class SignCardActivity extends BaseActivity {
 
+    /**
+     * Number of missed days shown at once.
+     */
+    private static final int BATCH_SIZE = 3;
+
     private ImageView mIvLeft;
     private TextView mTvRule;
     private TextView mTvNum;
@@ -63,6 +68,12 @@
      * result and given to the adapter, so click positions index directly into it.
      */
     List<NoSignBean> list = new ArrayList<>();
+    /**
+     * Dates that have been on screen since the page was opened, the one shown longest ago first.
+     * Each date occurs once. Dates are kept instead of beans because every request may deliver new
+     * bean objects for the same days.
+     */
+    private final List<String> shownDates = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,8 +138,8 @@
             }
         });
 
-        // Requests the missed days again, and a fresh random pick of three is drawn from the new
-        // response.
+        // Requests the missed days again, and the next batch is taken from the new response: days
+        // not shown yet come first, then the ones shown longest ago.
         mTvChange.setOnClickListener(v -> {
             org.json.JSONObject properties = new org.json.JSONObject();
             ZhugeSDK.getInstance().track(mContext, "签到中心_我的补签卡_换一批_点击", properties);
@@ -184,9 +195,9 @@
                 if (s.getData().size() > 0) {
                     ll_sign.setVisibility(View.VISIBLE);
                     ViewGroup.LayoutParams layoutParams = ll_sign.getLayoutParams();
-                    // With fewer than three days, getRandomItems returns all of them, so a new
-                    // batch would show the same days; the button is hidden in that case.
-                    if (s.getData().size() < 3) mTvChange.setVisibility(View.GONE);
+                    // When all days fit into one batch they are already on screen, so there is
+                    // nothing to change to; the button is offered only if a day is left out.
+                    if (s.getData().size() <= BATCH_SIZE) mTvChange.setVisibility(View.GONE);
                     else mTvChange.setVisibility(View.VISIBLE);
                     // The container height follows the entry count: 1 gives 170dp, 2 gives 246dp,
                     // and 3 or more gives 322dp, because at most three are shown (76dp more per
@@ -206,9 +217,10 @@
 
                             break;
                     }
-                    // Example: 7 missed days gives 3 picked at random; 2 missed days gives both,
-                    // in random order.
-                    list.addAll(getRandomItems(s.getData(), 3));
+                    // Example: with 7 missed days the first batch is 3 random ones, the next tap
+                    // gives 3 others, and the tap after that gives the last unseen day plus the 2
+                    // shown longest ago; 2 missed days gives both, in random order.
+                    list.addAll(pickNextBatch(s.getData()));
                     // Passes the same list object that sign() later changes in place.
                     signCardAdapter.setNewInstance(list);
                     signCardAdapter.notifyDataSetChanged();
@@ -218,6 +230,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the days for the next batch and records them as shown. Days that have not been on
+     * screen yet come first, in random order; when they run out, the batch is filled up with the
+     * days shown longest ago.
+     *
+     * @param days All missed days of the latest response, at least one.
+     * @return New list with at most BATCH_SIZE entries.
+     */
+    private List<NoSignBean> pickNextBatch(List<NoSignBean> days) {
+        // Asking for every item gives a shuffled copy, so the response itself is not reordered.
+        List<NoSignBean> ordered = getRandomItems(days, days.size());
+        // indexOf is -1 for a day never shown, which puts it ahead of all shown days. The sort is
+        // stable, so the days never shown keep their shuffled order.
+        Collections.sort(ordered, (a, b) -> Integer.compare(
+                shownDates.indexOf(a.getDate()), shownDates.indexOf(b.getDate())));
+        int batchCount = Math.min(BATCH_SIZE, ordered.size());
+        List<NoSignBean> batch = new ArrayList<>(ordered.subList(0, batchCount));
+        for (NoSignBean day : batch) {
+            markShown(day.getDate());
+        }
+        return batch;
+    }
+
+    /**
+     * Moves the date to the end of shownDates, or adds it there if it is shown for the first time.
+     */
+    private void markShown(String date) {
+        shownDates.remove(date);
+        shownDates.add(date);
     }
 
     /**
